The previews of the send-message screen only ever show a form that is filled in correctly. Every preview case has rooms selected, one recipient option on and no selection errors, so nobody can check in the preview how the error texts look or how they affect the layout. Please add a preview of the form as it looks when the user has chosen neither a room nor a recipient, with an error on both selectors. The three existing previews should keep their content and their order, and the description of the preview data should stay accurate.

The provider exists to feed the send-message view with representative states. The header comment says what those states are today: three instances with rooms 3, 6 and 9 and childcare 3 selected, the same message text, no selection errors and the SMS privilege off. The only variation is the recipient option, plus an address in the testing case. All three are therefore forms that a user could send as they stand.

The gap is in the two error properties. roomsSelectionError and recipientSelectionError are State<String?>, and the comment in the first case says that null means no error text, so both selectors render without validation feedback. Since the header states that no instance has a selection error, the branch that draws the error text never appears in a preview. That is the state where layout problems are most likely, because extra text appears next to controls that normally have none.

I want one more instance that represents a failed attempt to send. It has to be consistent in itself: an error about rooms makes no sense while rooms 3, 6 and 9 are ticked, and an error about recipients makes no sense while teachers, parents or testing is on. So every room starts unselected, the three recipient flags are false, and both errors carry a text. The message and the selected childcare stay as they are in the other cases, because neither of them is what the errors are about.

I considered putting an error into one of the existing cases instead. That would cost a clean preview of that recipient option, and it would show a contradiction, namely an error above a valid selection. I also considered two new cases, one per error. Showing both together covers both selectors in one preview, and a user who presses send on an untouched form would probably see both at once. One case is enough for now.

The new case follows the form of the existing ones, an anonymous object extending PreviewChildcareSendMessageViewModel with its own states. A shared helper for building the rooms is tempting, but it would mean reworking the three cases that should stay untouched. The KDoc on data() also promises that each call creates new objects and that callers never share mutable states. Building the lists inside the new object keeps that promise without further thought.

Position matters a little. The view takes its data through @PreviewParameter with PreviewDataProvider::class, so each element of the list ends up as a preview. Appending the new case at the end leaves the teachers, parents and testing cases at indices 0, 1 and 2. The base class probably combines each element with theme settings, so the number of rendered previews may grow by more than one, but that follows from adding a case at all. I will state the ordering in the KDoc so that the next person appends as well.

Concrete values make the difference clear. Today data() returns three elements, and for each of them roomsSelectionError.value is null; room 3 starts with its selection state true because 3 is one of the preselected ids. Afterwards data() returns four elements. For the element at index 3, roomsSelectionError.value is "Select at least one class", recipientSelectionError.value is "Select at least one recipient", and room 3 starts as false, as do the other nine rooms. The element at index 2 still has the address tester@mail.example.

The error texts are plain literals, like the message and the labels. The real screen probably takes its texts from elsewhere, but the preview only needs something of realistic length, and both properties accept any string. I use the word class for rooms because the room labels in the preview data start with "Class". The testing address stays empty in the new case, since sendForTesting is off and a filled address would suggest that testing had been chosen.

Several comments need attention along with the data. The header counts three instances, says that rooms 3, 6 and 9 start selected everywhere and says that there are no selection errors; all of that becomes false for the list as a whole. I will limit those statements to the first three instances and describe the fourth separately. The remark about null in the first case stays true, but a pointer to the case with errors helps a reader who wonders where the other state is covered.

A test, if one is wanted, should pin down that the list has four elements, that the first three have null in both error states, and that the last has non-null errors together with no selected room and no active recipient flag. That last combination is the important one, because it keeps the preview from drifting into a contradictory state. The SMS privilege remains off in every case; a preview with it on would be a separate addition, and mixing it into the error case would blur what that case is for.

@@ -1,10 +1,11 @@
 /*
- * Builds three preview instances of the send-message view model from the same room, childcare and
- * message data. Each instance offers ten rooms and ten childcares with ids 1 to 10. Rooms 3, 6 and
- * 9 and childcare 3 start selected, the message text is the same, there are no selection errors
- * and the SMS privilege is off. The instances differ only in the recipient option that is on:
- * teachers in the first, parents in the second, and testing in the third, which also fills in a
- * recipient address.
+ * Builds four preview instances of the send-message view model from the same room, childcare and
+ * message data. Each instance offers ten rooms and ten childcares with ids 1 to 10. Childcare 3
+ * starts selected, the message text is the same and the SMS privilege is off. The first three
+ * instances start with rooms 3, 6 and 9 selected and no selection errors, and differ only in the
+ * recipient option that is on: teachers in the first, parents in the second, and testing in the
+ * third, which also fills in a recipient address. The fourth has no room and no recipient option
+ * selected and carries both selection errors.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.posts.messages
 
@@ -17,7 +18,8 @@
 class PreviewDataProvider : DCThemingPreviewDataProvider<IChildcareSendMessageViewModel>() {
     /**
      * Each call creates new objects, so separate callers never share the mutable states held by
-     * these instances.
+     * these instances. The form that fails validation comes last, after the three that are filled
+     * in, so the earlier cases keep their positions in the list.
      */
     override fun data(): List<IChildcareSendMessageViewModel> {
         return listOf(
@@ -48,6 +50,7 @@
                 override val message: TextFieldValueHolder = TextFieldValueHolder("Hello fellows!")
 
                 // Null means no error text, so both selectors render without validation feedback.
+                // The fourth case sets both errors.
                 override val roomsSelectionError: State<String?> =
                     mutableStateOf(null)
 
@@ -139,6 +142,43 @@
                 override val testingFieldTo: TextFieldValueHolder =
                     TextFieldValueHolder("tester@mail.example")
             },
+            object : PreviewChildcareSendMessageViewModel() {
+                // Fourth case, a form that failed validation. No room starts selected, which
+                // matches the rooms error below.
+                override val rooms: State<List<ChildcareSendMessageViewRoom>> =
+                    mutableStateOf((1..10).map {
+                        ChildcareSendMessageViewRoom(
+                            it.toLong(),
+                            "Class ${it.toString().padStart(2, '0')}",
+                            mutableStateOf(false)
+                        )
+                    })
+
+                override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> =
+                    mutableStateOf((1..10).map {
+                        IChildcareDropdownViewModel.ViewChildcare(
+                            it.toLong(),
+                            "Childcare ${it.toString().padStart(2, '0')}",
+                            mutableStateOf(it == 3)
+                        )
+                    })
+
+                override val message: TextFieldValueHolder = TextFieldValueHolder("Hello fellows!")
+
+                override val roomsSelectionError: State<String?> =
+                    mutableStateOf("Select at least one class")
+
+                override val recipientSelectionError: State<String?> =
+                    mutableStateOf("Select at least one recipient")
+
+                // Every recipient option is off, which matches the recipient error above.
+                override val sendToTeachers: State<Boolean> = mutableStateOf(false)
+                override val sendSMSPrivilege: State<Boolean> = mutableStateOf(false)
+                override val sendToParents: State<Boolean> = mutableStateOf(false)
+                override val sendForTesting: State<Boolean> = mutableStateOf(false)
+
+                override val testingFieldTo: TextFieldValueHolder = TextFieldValueHolder()
+            },
         )
     }
 }
